When a foster family's detail page comes up empty or half filled, the device log gives almost nothing to go on. A detail reply that is absent or carries a refusing status passes silently, a failed pet request does too, parts missing from an accepted reply are never named, and one bad calendar date prints a bare trace and hides every date after it. Make each of these cases traceable in the log to the zone and the offending value, with a short summary of the dates read. What the user sees on the page must stay as it is.

The detail callback in getData has three outcomes and says nothing about two of them. A non-null reply calls onDataArrived(true) and fills the page only when status equals "1". A non-null reply with any other status also counts as arrived, yet nothing is filled and nothing is written down. A null reply calls onDataArrived(false), again without a word in the log. Whoever looks at an empty page afterwards cannot tell a refusal from a lost reply.

The pet request has the same shape. Its callback acts only when petInfo is non-null and its result is "0"; every other answer falls straight through. The section then keeps whatever state it had, which may be right for the user but leaves a developer guessing whether the owner has no pets or the request failed.

The date handling does report something, but badly. One try surrounds the whole loop in putToOccupy, so the first date that sdf.parse rejects throws out of the loop, and the catch only calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no zone id and no position in the list. Entries after the bad one are never looked at, so a reply with three broken dates looks like a reply with one.

A concrete list shows it. Take four entries: ZM with 2024-05-01, ZM with 2024/05/02, TY with 2024-05-03 and TY with an empty date. Today the first goes into occurdays, the second throws because the slash does not match the pattern, and the loop is over. The trace mentions one unparseable date; the healthy third entry and the broken fourth leave no sign at all.

With the try moved inside the loop, the same list gives a warning for entry 1 and another for entry 3, each with its status, its raw date and the exception. The closing debug line for a zone 12 then reads "zone 12: 4 dates, 1 ZM, 1 TY, 0 other, 2 unreadable". The positions count from zero, which matches the index in the reply's array and makes it easy to find the entry in a captured response.

Carrying on after a bad date does change what ends up in occurdays and stopdays, so I check who depends on that. Both are local lists, and in the present method nothing reads them after the loop. The method returns nothing either, so the fuller lists cannot reach the screen or the booking flow. Their sizes become useful for the first time in the summary line.

I could keep the single try and just remember the index at which it failed. That would be a smaller change and would name the first culprit, but it would still hide the later ones, and the counts at the end would describe only part of the list. Since the purpose is to judge the quality of a whole reply from the log, handling each entry separately is worth the few extra lines.

The old catch also swallows two quieter cases that I must not turn into crashes. A null list throws at the start of the for loop today and is caught, so now the method returns early on null. A null entry is caught too, so it gets its own check, a warning and a place in the unreadable count. I keep catching Exception rather than only ParseException, because a null date string makes sdf.parse throw a NullPointerException.

For an accepted reply the weak spot is a missing part. The comment above fillDataToView says outright that a reply without owner info fails there, because entity.info.mid is read without a null check. Other absent parts probably fail in whichever section reads them, and a crash in one section says nothing about the others. So just before the fill I have logMissingParts collect photo, date, info, info.sheshi, comment and price, and write one warning naming those that are null.

That helper only reports. I deliberately do not make it skip the fill or substitute defaults, because that would alter what the page does with a broken reply, and that is a separate decision. If the data object itself is null, it logs that the status was 1 but no data came, returns, and the fill goes ahead and fails as before. The gain is that the line before the failure states the cause.

The null date list ties the two together. It no longer produces its own trace from putToOccupy, since the warning from logMissingParts has already named "date" by then. Logging it twice would only add noise. I note this in the method's comment, because an early return that says nothing looks like an oversight otherwise, and the old wording about the loop ending at a bad date stops being true.

As for levels, the failures go out as warnings and the date totals as debug, because the totals appear on every successful load and on every refresh. A status other than "ZM" or "TY" is counted and not warned about: today's code skips it without complaint, so it may well be an ordinary state, and one line per such day would bury the real problems.

Every message starts with the zone id from mZoneId. The nearby families list starts this screen with a "zoneid" extra, so a user can open several families in a row and their lines would otherwise blend together. I keep the user's own id and the owner's details out of the messages; the missing parts are given by name only. The tag is a short constant, well within the 23 characters that older Android versions accept.

A test should pin the four-entry list above, expecting two warnings and the exact totals, and a null list, expecting no exception from putToOccupy. For the detail callback, a status of "0" should give one warning and no fill, and a null reply should give one warning with onDataArrived(false) still called and the refresh still completed. One limit is worth knowing: SimpleDateFormat is lenient by default, so 2024-13-45 parses and is not flagged. Making it strict would change which dates are accepted, so I leave that alone.

@@ -17,6 +17,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
  * own click listener for the booking, comment, service-call and agreement views.
  */
 public class FosterFamilyDetailActivity_bak extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Each message starts with the zone id, so the lines of one family
+     * can be told apart from those of another.
+     */
+    private static final String TAG = "FosterFamilyDetail";
 
     /**
      * Pull-to-refresh list; its adapter is empty, so everything visible comes from header views
@@ -297,9 +304,14 @@
                 if (fosterFamilyDetailInfo != null) {
                     onDataArrived(true);
                     if ("1".equals(fosterFamilyDetailInfo.status)) {
+                        logMissingParts(fosterFamilyDetailInfo.data);
                         fillDataToView(fosterFamilyDetailInfo.data);
+                    } else {
+                        Log.w(TAG, "zone " + mZoneId + ": detail request returned status "
+                                + fosterFamilyDetailInfo.status + ", page not filled");
                     }
                 } else {
+                    Log.w(TAG, "zone " + mZoneId + ": no reply to the detail request");
                     onDataArrived(false);
                 }
                 mLvOrders.onRefreshComplete();
@@ -362,6 +374,39 @@
     }
 
     /**
+     * Writes one warning that names the parts of an accepted reply that are null, before
+     * fillDataToView reads them. It only reports: a missing part is still tolerated, or still
+     * fails, in the section that uses it.
+     */
+    private void logMissingParts(FosterFamilyDetailInfo.MyFosterDetailTemporaryEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "zone " + mZoneId + ": detail reply has status 1 but no data");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (entity.photo == null) {
+            missing.add("photo");
+        }
+        if (entity.date == null) {
+            missing.add("date");
+        }
+        if (entity.info == null) {
+            missing.add("info");
+        } else if (entity.info.sheshi == null) {
+            missing.add("info.sheshi");
+        }
+        if (entity.comment == null) {
+            missing.add("comment");
+        }
+        if (entity.price == null) {
+            missing.add("price");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "zone " + mZoneId + ": detail reply lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * Fills every header section from one reply and keeps date, info and price in fields for the
      * booking button. entity.info.mid is read without a null check, so a reply without owner info
      * fails here even though putToOwner tolerates it.
@@ -387,8 +432,9 @@
 
     /**
      * Parses each "yyyy-MM-dd" date and sorts it by status, "ZM" into one list and "TY" into the
-     * other; other statuses are skipped. A date that fails to parse ends the loop, with the trace
-     * printed and the dates after it left out.
+     * other; other statuses are only counted. An entry that cannot be read is logged with its
+     * position and the loop goes on; the totals are logged at the end. A null list is not logged
+     * here because logMissingParts has already named it.
      */
     private void putToOccupy(List<FosterFamilyDetailInfo.MyFosterDetailTemporaryEntity.DateInfo> occupy) {
         List<Date> occurdays = new ArrayList<Date>();
@@ -396,17 +442,35 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.format(new Date());
-        try {
-            for (FosterFamilyDetailInfo.MyFosterDetailTemporaryEntity.DateInfo dateInfo : occupy) {
+        if (occupy == null) {
+            return;
+        }
+        int otherCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < occupy.size(); i++) {
+            FosterFamilyDetailInfo.MyFosterDetailTemporaryEntity.DateInfo dateInfo = occupy.get(i);
+            if (dateInfo == null) {
+                failedCount++;
+                Log.w(TAG, "zone " + mZoneId + ": date entry " + i + " is null");
+                continue;
+            }
+            try {
                 if ("ZM".equals(dateInfo.status)) {
                     occurdays.add(sdf.parse(dateInfo.date));
                 } else if ("TY".equals(dateInfo.status)) {
                     stopdays.add(sdf.parse(dateInfo.date));
+                } else {
+                    otherCount++;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                failedCount++;
+                Log.w(TAG, "zone " + mZoneId + ": date entry " + i + " with status "
+                        + dateInfo.status + " has unreadable date " + dateInfo.date, e);
+            }
+        }
+        Log.d(TAG, "zone " + mZoneId + ": " + occupy.size() + " dates, "
+                + occurdays.size() + " ZM, " + stopdays.size() + " TY, "
+                + otherCount + " other, " + failedCount + " unreadable");
     }
 
     /**
@@ -418,7 +482,12 @@
         getMoccaApi().getPetInfo(userId, new IRequest<PetInfo>() {
             @Override
             public void request(PetInfo petInfo) {
-                if (petInfo != null && "0".equals(petInfo.result)) {
+                if (petInfo == null) {
+                    Log.w(TAG, "zone " + mZoneId + ": no reply to the pet request");
+                } else if (!"0".equals(petInfo.result)) {
+                    Log.w(TAG, "zone " + mZoneId + ": pet request returned result "
+                            + petInfo.result + ", pet section left as it was");
+                } else {
                     if (petInfo.array != null && petInfo.array.size() > 0) {
                         layout_fosterPets.setVisibility(View.VISIBLE);
                         listviewPets.setAdapter(new PetListAdapter(mContext, petInfo.array, 10,
